Tapping the interactive points overlay does not hit-test what is actually on screen. Every icon's tap area is sized from whichever bitmap the last draw happened to leave behind. Icons of different sizes therefore get the wrong areas, and a tap that arrives before the first draw fails outright.

When icons overlap, one tap stacks several bubbles on top of each other. Bubbles cleared by a tap that hits nothing can also stay on screen until something else redraws the map.

Wanted behaviour:
- Each icon is tested against its own size, whether or not a draw has happened.
- A tap shows a single bubble, for the icon drawn on top.
- The map refreshes whenever bubbles are cleared.

Today the overlay keeps a single iconBitmap field. The draw loop overwrites it for every point, so once a draw finishes it holds the bitmap of the last icon in the array. getHRectFIcon(x, y) builds the tap rectangle from that one bitmap, padded by 10 pixels on each side, and getHit uses that rectangle. As a result, onTap tests every point against the size of the last drawn icon, not against its own size.

That is wrong as soon as the icons differ in size. One place in the program already passes an office icon and a "my position" icon together, and those are unlikely to share dimensions.

Take a 24x24 icon at index 0 projected to (100,100) and a 48x48 icon at index 1 projected to (300,100). After a draw, iconBitmap is the 48x48 one.

For the first icon, the rectangle then runs from (-48>>1) - 10 = -34 to 24 + 10 = 34 around the point, which is 66 to 134 horizontally. A tap at (130,100) counts as a hit, although the icon's own padded area is (-24>>1) - 10 = -22 to 22, which is 78 to 122. Swap the order so the small icon comes last, and taps on the visible edge of the big icon are missed.

The same field causes a harder failure. iconBitmap stays null until draw runs, so a tap that reaches onTap first dereferences null inside getHRectFIcon. The class header even admits that a draw has to happen first.

The fix for both is the same: size each rectangle from the bitmap of the icon being tested. That bitmap is always available as ((BitmapDrawable) icons[i]).getBitmap(), the same cast draw already makes. I will pull that cast into a small private getIconBitmap(int). I will also pull the rectangle arithmetic into a private helper that takes a bitmap and a centre, so the shift-and-pad expression exists once.

The padding becomes a named constant HIT_PADDING with the value 10. The existing comment in getHit about padding by 10 px on every side therefore stays true.

I considered simply changing getHRectFIcon(int, int) to use the tapped icon. It has no index, though, and it and getHit(int, int, float, float) are public. Something elsewhere may still call them, so I keep both with their present behaviour, still based on the last drawn bitmap. For that reason draw still assigns iconBitmap.

Next to them I add overloads that take the icon index first: getHRectFIcon(int, int, int) and getHit(int, int, int, float, float). Java resolves these by parameter count, so existing calls keep compiling and keep getting the same rectangles.

The second problem is in the tap loop. Every matching icon adds its own BubblesOverlay, so overlapping icons stack bubbles, and the comment says so.

Take icons at (100,100) and (105,100) and a tap at (102,100). Today both match and two bubbles are added, each followed by its own postInvalidate.

Draw paints the icons in array order, so a later icon covers an earlier one. The natural answer is the icon the user sees on top: search from the last index down and stop at the first hit. With the two icons above, only index 1 gets a bubble.

I will put that search in a private method that returns the index, or -1 when nothing matches. onTap then adds at most one bubble. The comment about several bubbles becomes false and has to say that only the topmost icon is answered.

The third problem is redrawing. onTap always strips every BubblesOverlay from the live overlay list, but postInvalidate is called only inside the hit branch. A tap on empty map therefore removes the old bubble from the list and leaves it painted until an unrelated redraw.

I will track whether the removal loop took anything off. After the search, I call postInvalidate once if a bubble was removed or one was added. The backward step of i after a removal stays as it is, so the [A, B1, B2] case in the comment still clears both bubbles.

Alternatives the code suggests are weaker. Caching per-icon bitmaps during draw would keep the dependence on a prior draw. Moving the topmost choice into BubblesOverlay would spread tap logic into a class that only renders a bubble. Searching a fresh rectangle per icon is cheap for the handful of points these maps carry.

Several things stay the same. The result of onTap is still hit, so a tap that matches nothing still returns false and leaves the tap to other overlays. The log lines keep their text. The bubble still gets points[index] and texts[index].

Overlays built through the two-argument constructor with false, as both current users do, never enter this path, and their draw output is unchanged.

Odd sizes keep the current rounding because the same shift expression is reused. A 25-pixel icon spans -13 - 10 to 12 + 10.

The class header must change as well. It currently says that hits depend on the last draw and that every hit adds a bubble, and neither will be true.

A test should pin down four things:
- With a small icon followed by a large one, a tap just outside the small icon's own padded rectangle misses it.
- onTap works on a fresh overlay that has never been drawn.
- Two overlapping icons yield exactly one BubblesOverlay, carrying the later icon's text.
- A tap on empty map after a bubble was shown leaves no BubblesOverlay in the list and triggers an invalidate.

@@ -1,9 +1,9 @@
 /*
  * Draws an icon centred on each of a set of map points. When built as interactive, it answers a
- * tap by hit-testing every icon and adding a BubblesOverlay with the matching text. Points, icons
- * and texts are parallel arrays set before drawing, and the icons must be BitmapDrawables. onTap
- * relies on the bitmap remembered by the last draw, so a draw has to happen before hits can be
- * tested.
+ * tap by hit-testing every icon against its own size and adding one BubblesOverlay with the text
+ * of the topmost icon hit. Points, icons and texts are parallel arrays set before drawing, and the
+ * icons must be BitmapDrawables. Hit-testing reads each icon's bitmap directly, so a tap can be
+ * tested before any draw has happened.
  */
 package cl.santander.santanderCL.famtec.android.maps;
 
@@ -34,6 +34,11 @@
 	 * hit records whether the latest tap matched any icon.
 	 */
 	private boolean interactive, hit;
+	/**
+	 * Extra pixels added on every side of an icon when hit-testing, so taps just outside the
+	 * icon still count.
+	 */
+	private static final int HIT_PADDING = 10;
 
     public PointsOverlay() {
 		super();
@@ -61,7 +66,8 @@
 	    for (int i = 0; i < points.length; i++) 
 	    {
 	        // Draw each icon centred on its point
-	    	iconBitmap = ((BitmapDrawable) icons[i]).getBitmap();
+	        // iconBitmap keeps the last drawn bitmap for the two-argument getHRectFIcon.
+	    	iconBitmap = getIconBitmap(i);
 	        Point point = new Point();
 	        projection.toPixels(points[i], point);
 	        // Halving with >>1 centres the bitmap; a 24x24 icon at pixel (100,100) is drawn from
@@ -90,13 +96,28 @@
 		
 	}
 	
-	public RectF getHRectFIcon(int x,int y) {
+	private Bitmap getIconBitmap(int index) {
+		return ((BitmapDrawable) icons[index]).getBitmap();
+	}
+	
+	private RectF getHitRect(Bitmap bitmap, int x, int y) {
 		RectF iconRect = new RectF();
-		// Uses the last bitmap drawn, so all icons are treated as one size. A 20x20 icon at (0,0)
-		// gives left/top -20 and right/bottom 20 before the offset.
-		iconRect.set((-iconBitmap.getWidth()>>1) - 10, (-iconBitmap.getHeight()>>1) - 10, (iconBitmap.getWidth()>>1) + 10, (iconBitmap.getHeight()>>1) + 10);
+		// A 20x20 icon at (0,0) gives left/top -20 and right/bottom 20 before the offset.
+		iconRect.set((-bitmap.getWidth()>>1) - HIT_PADDING, (-bitmap.getHeight()>>1) - HIT_PADDING, (bitmap.getWidth()>>1) + HIT_PADDING, (bitmap.getHeight()>>1) + HIT_PADDING);
 		iconRect.offset(x, y);
 		return iconRect;
+	}
+	
+	public RectF getHRectFIcon(int x,int y) {
+		// Uses the last bitmap drawn, so all icons are treated as one size.
+		return getHitRect(iconBitmap, x, y);
+	}
+	
+	/**
+	 * Sized from the given icon's own bitmap, so it needs no earlier draw.
+	 */
+	public RectF getHRectFIcon(int index, int x, int y) {
+		return getHitRect(getIconBitmap(index), x, y);
 	}
 	
 	
@@ -112,6 +133,26 @@
 		
 	}
 	
+	public boolean getHit(int index, int pointx, int pointy, float x, float y) {
+		RectF iconRect = getHRectFIcon(index, pointx, pointy);
+		return iconRect.contains(x, y);
+	}
+	
+	/**
+	 * Returns the index of the topmost icon whose padded rectangle contains the pixel, or -1.
+	 * Icons are drawn in array order, so later icons lie on top and are tested first.
+	 */
+	private int findHitIndex(Projection projection, float x, float y) {
+		for (int i = points.length - 1; i >= 0; i--) {
+			Point point = new Point();
+			projection.toPixels(points[i], point);
+			if( this.getHit(i, point.x, point.y, x, y) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
     public boolean onTap(GeoPoint p, MapView mapView) {
     	boolean result = false;
     	
@@ -119,6 +160,7 @@
 	        System.out.println("tap");
 	
 	        hit = false;
+	        boolean removed = false;
 	        
 	        List<Overlay> mapOverlays = mapView.getOverlays();
 		    Projection projection = mapView.getProjection();
@@ -134,29 +176,27 @@
 	        {
 				if( mapOverlays.get(i) instanceof BubblesOverlay ) {
 					mapOverlays.remove(i);
+					removed = true;
 					i--;
 				}
 	        }
 	        
 	
 	        
-	        // Every icon under the tap adds its own bubble, so overlapping icons give several
-	        // bubbles.
-	        for (int i = 0; i < points.length; i++) 
-	        {
-	        	Point point = new Point();
-	        	projection.toPixels(points[i], point);
-	        	
-	        	if( this.getHit(point.x, point.y, clickPoint.x, clickPoint.y) ) {
-	        		hit = true;
-	        		System.out.println("Punto encontrado: " + points[i].getLatitudeE6() + "," + points[i].getLongitudeE6());
-	                BubblesOverlay bubblesOverlay = new BubblesOverlay();
-	                bubblesOverlay.setBubble( points[i], texts[i] );
-	            	mapOverlays.add(bubblesOverlay);
-	            	
-	            	mapView.postInvalidate();
-	        	}
-	        	
+	        // Only the topmost icon under the tap gets a bubble, so overlapping icons give a
+	        // single bubble.
+	        int index = findHitIndex(projection, clickPoint.x, clickPoint.y);
+	        if( index >= 0 ) {
+	        	hit = true;
+	        	System.out.println("Punto encontrado: " + points[index].getLatitudeE6() + "," + points[index].getLongitudeE6());
+	        	BubblesOverlay bubblesOverlay = new BubblesOverlay();
+	        	bubblesOverlay.setBubble( points[index], texts[index] );
+	        	mapOverlays.add(bubblesOverlay);
+	        }
+	        
+	        // Redraw whenever a bubble was taken off or added, so a cleared bubble does not linger.
+	        if( removed || hit ) {
+	        	mapView.postInvalidate();
 	        }
 	        
 	        // Returning false leaves the tap unhandled by this overlay.
